Building a batch of electronic waybill requests is awkward today: the only way to fill the request is to build a complete list of order entries elsewhere and hand it over in one call. Callers that collect orders one by one, for example in a loop, should be able to add each entry to the request directly. The JSON sent must stay exactly the same.

The request holds a single field, getEbillOrderRequest, which is filled only through setGetEbillOrderRequest. The setter stores the caller's list by reference, and getKsBusinessParam later puts that same reference into a ParamDTO and serializes it under "param". So the request has no way to grow its own batch. A caller that gathers orders one at a time has to create and keep its own ArrayList, fill it, and remember to pass it in. The class exists to send a batch, so adding entries one by one belongs here rather than in every caller.

I want an append method that takes one GetEbillOrderRequest and returns the request itself so calls can be chained. If no list is held yet, it creates an ArrayList. If one is held, the entry goes into that list. I considered always copying into a private list on the first add. That would quietly break the documented contract that the request holds the caller's list itself, and edits the caller makes before getKsBusinessParam runs would stop reaching the wire. Copying also needs an extra flag to know whether the held list is already owned. Appending into the held list keeps one rule for both paths. The cost is that a list passed to the setter must accept adds. That has to be stated in the method's comment, because an unmodifiable list will throw on add. The field comment currently says the field holds the caller's list, which is no longer always true once the request can create the list itself, so that comment needs to change. The header comment says the caller supplies a list and should mention the second way of filling the batch.

Edge cases: calling the setter after some adds replaces the accumulated list, which is the plain meaning of a setter. Adding after the setter appends to the caller's list, so the caller sees the new entry there too. A null entry is appended as given. I do not add a null check, because checkKsBusinessParams deliberately performs no content checks, and validation is a separate matter. The method needs java.util.ArrayList imported next to HashMap, List and Map.

Serialization does not change. A fresh request with nothing set or added still has a null list, and the existing expectation of "{}" for new OpenExpressEbillGetRequest() still holds. With two orders a and b, today a caller builds a list [a, b], calls setGetEbillOrderRequest, and the "param" value is {"getEbillOrderRequest":[a,b]} in Gson's form. With the new method, addGetEbillOrderRequest(a).addGetEbillOrderRequest(b) produces the same "param" value. Any existing caller that only uses the setter gets exactly what it gets today.

A test should pin three things. Adding two entries to a fresh request yields the same "param" as setting a two-element list. Adding after setting a modifiable list appends to that same list instance. A request with no adds still serializes to "{}".

@@ -1,7 +1,7 @@
 /*
  * Sends a batch of electronic waybill requests in one call. The caller supplies a list of
- * GetEbillOrderRequest entries, which getKsBusinessParam wraps in a ParamDTO and serializes as
- * JSON under "param", sent by POST to the get path.
+ * GetEbillOrderRequest entries or adds them one at a time; getKsBusinessParam wraps the list in a
+ * ParamDTO and serializes it as JSON under "param", sent by POST to the get path.
  */
 package com.kuaishou.merchant.open.api.request.express;
 
@@ -12,6 +12,7 @@
 import com.kuaishou.merchant.open.api.domain.express.GetEbillOrderRequest;
 import com.kuaishou.merchant.open.api.response.express.OpenExpressEbillGetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,26 @@
 public class OpenExpressEbillGetRequest extends AccessTokenKsMerchantRequestSupport<OpenExpressEbillGetResponse> {
 
     /**
-     * Holds the caller's list itself, not a copy.
+     * Holds the list given to setGetEbillOrderRequest itself, not a copy, or a list created by
+     * addGetEbillOrderRequest when none was set.
      */
     private List<GetEbillOrderRequest> getEbillOrderRequest;
 
     public List<GetEbillOrderRequest> getGetEbillOrderRequest() {
         return getEbillOrderRequest;
+    }
+
+    /**
+     * Appends one order to the batch. When no list is held yet a new one is created; otherwise the
+     * entry goes into the held list, so a list passed to setGetEbillOrderRequest must accept adds
+     * and the caller sees the new entry in it.
+     */
+    public OpenExpressEbillGetRequest addGetEbillOrderRequest(GetEbillOrderRequest orderRequest) {
+        if (this.getEbillOrderRequest == null) {
+            this.getEbillOrderRequest = new ArrayList<>();
+        }
+        this.getEbillOrderRequest.add(orderRequest);
+        return this;
     }
 
     /**
